Removing a whole line from the cart gives the user no way back. When the last unit is taken away with the minus control, an undo bar appears, but when the same line is removed outright it simply disappears, even if it held several units. That is the more costly slip, since the user has to find the item again and rebuild its quantity. Removing a whole line should offer the same undo bar, with the line's former position and its full quantity. Lowering the quantity should work as it does now.

There are two ways for a line to leave the cart here, and they treat the user differently. In decreaseQuantity, a quantity of 1 removes the item from its manager, notifies the listeners, then builds a CartUndoBarController on the layout_undo_bar view and calls show with the item and its former position. In removeItem, the item is removed and the listeners are notified, and nothing more happens. The cart rows call both methods, so a user can meet either behaviour on the same line.

The gap matters most where it is left open. Taking away a last unit costs one unit, while removeItem takes the line whatever its quantity. The undo bar already accepts everything needed for the larger case: the item itself and an index. Nothing in removeItem stands in the way of offering it; the method just never reads the position and never shows the bar.

The smallest answer would be to copy the undo lines into removeItem. I prefer one private method, removeWithUndo, that both paths use, because the order of its steps matters. The index has to be read before the manager removes the item, since afterwards indexOf would probably give -1. Keeping that order in one place means the two removals cannot drift apart again. Another tempting route is to have removeItem set the quantity to 1 and call decreaseQuantity, but that would overwrite the very quantity an undo ought to bring back.

Take a line with quantity 3 at index 1. Today removeItem removes it and notifies, and no bar is shown. With the change it reads position 1, removes, notifies, and calls show(true, orderItem, 1) with an item whose quantity this code has not touched, so it goes to the bar as 3. A line with quantity 1 at index 2 that goes through decreaseQuantity ends in show(true, orderItem, 2) both today and afterwards, with removal and notification in the same order before it.

One small shift in decreaseQuantity follows from this. Today the index is looked up at the top of the method on every call, although only the last-unit branch uses it. With the lookup inside removeWithUndo, lowering 4 to 3 no longer searches the order items at all, and neither does a call that gets no manager. The quantity that results is the same. The lookup now comes after getOrCreateCartManager instead of before it, which still leaves it ahead of the removal, and that is the only ordering the position depends on.

For removeItem, reading orderItem.getCart() is a new demand on the item. I consider it safe, because the same cart rows already pass their items to decreaseQuantity, which reads the cart unconditionally today. The null check on the manager stays around the whole step, so with no manager removeItem still does nothing and shows no bar, since there is nothing to undo.

Two things outside this class still have to be checked. The undo handling should put the item back with the quantity it carries, not assume a single unit, because until now it has only been handed items at 1 from here. Removing a second line while a bar is still up also becomes more likely. Each removal builds a new controller on the same view, which can already happen with two last units in a row, so I expect the later removal to win, but it deserves a try on a device.

Tests should pin down that removeItem on a line of 3 shows the bar with the position from before the removal and leaves the item's quantity at 3, and that listeners are notified once. They should also hold decreaseQuantity to its present results at 1 and above, and confirm that a missing manager leads to no bar from either method. The class comment and the description of removeItem need to mention the undo bar too, as the comment now ties it to the last unit alone.

@@ -1,8 +1,8 @@
 /*
  * Changes the quantity of cart lines on behalf of the cart rows. Each change goes to the cart
  * manager for the item's category, which is updated and then told to notify its listeners, and
- * when no manager is returned the call does nothing. Taking the last unit away removes the line
- * and shows an undo bar.
+ * when no manager is returned the call does nothing. A line leaves the cart when its last unit is
+ * taken away or when it is removed as a whole, and both ways show an undo bar.
  */
 package com.dorveza.dravevan.cart;
 
@@ -34,19 +34,12 @@
 
 
     public void decreaseQuantity(OrderItem orderItem) {
-
-        // The index is read before removal so the undo bar gets the line's former position.
-        int position = orderItem.getCart().getOrderItems().indexOf(orderItem);
         CartManager manager = AppDataManager.getInstance().getOrderGroup().getOrCreateCartManager(orderItem.getItemCategory());
         int quantity = orderItem.getQuantity();
         // A quantity of 1 removes the line; any other quantity, even 0, is lowered by one, so 3
         // becomes 2.
         if(quantity == 1 && manager != null){
-            manager.removeItem(orderItem);
-            manager.notifyListeners();
-            // The activity layout hosts the undo bar.
-            CartUndoBarController cartControllerActivity = new CartUndoBarController(activity.findViewById(R.id.layout_undo_bar));
-            cartControllerActivity.show(true,orderItem,position);
+            removeWithUndo(manager, orderItem);
         }
 
         else if(manager != null){
@@ -58,14 +51,27 @@
     }
 
     /**
-     * Takes the whole line out of the cart, whatever its quantity.
+     * Takes the whole line out of the cart, whatever its quantity, and shows the undo bar for it.
      */
     public void removeItem(OrderItem orderItem) {
         CartManager manager = AppDataManager.getInstance().getOrderGroup().getOrCreateCartManager(orderItem.getItemCategory());
         if (manager != null) {
-            manager.removeItem(orderItem);
-            manager.notifyListeners();
+            removeWithUndo(manager, orderItem);
         }
+    }
+
+    /**
+     * Removes the line, notifies the listeners and then shows the undo bar. The item's quantity
+     * is not changed here, so the undo bar is handed the line as it was.
+     */
+    private void removeWithUndo(CartManager manager, OrderItem orderItem) {
+        // The index is read before removal so the undo bar gets the line's former position.
+        int position = orderItem.getCart().getOrderItems().indexOf(orderItem);
+        manager.removeItem(orderItem);
+        manager.notifyListeners();
+        // The activity layout hosts the undo bar.
+        CartUndoBarController undoBarController = new CartUndoBarController(activity.findViewById(R.id.layout_undo_bar));
+        undoBarController.show(true, orderItem, position);
     }
 
     public void openCustomize(OrderItem orderItem) {
